The test harness's wait helper gives up too easily in two ways. If the check passed to it throws, for example because a test reaches through a view that has not been inflated yet, the exception escapes on the first pass and the test fails at once instead of waiting. It can also report a timeout without reading the condition after its final sleep, so an answer that arrived in that last moment is thrown away. The wait should keep retrying a failing check until the deadline, always look once more after the last sleep, and report the last failure as the cause when it times out.

waitFor is the single place where tests wait for the app. It runs a loop while the real clock is before a deadline 10 000 ms ahead. Each pass advances the main looper's clock by 20 ms, calls value.get() and returns the result if it is neither null nor Boolean.FALSE, then sleeps 10 ms. When the loop condition fails it throws AssertionError("timed out").

The first weakness is that value.get() is called bare. Whatever the supplier throws propagates straight out of waitFor. Some waits chain lookups, for example main.findViewById(R.id.app_title_content).findViewById(R.id.loading_box). While the page's layout is not there yet, the outer lookup returns null and the inner call throws a NullPointerException. That case is exactly "not there yet", yet the test fails on the first pass, after the looper has had only 20 ms of its own time to deliver anything. Whether it passes then depends on how far the app got in that first 20 ms of looper time, so the failure comes from timing and not from the app.

The second weakness is in the ordering of the loop. The deadline is checked only at the top. If a pass starts just before the deadline, the following 10 ms sleep carries the clock past it, and the loop exits and throws without another idle or another read. An io thread that posted its answer during that sleep is never given a chance to count. The wait is then effectively shorter than it claims, and whether the test passes turns on where the sleep happens to fall.

I fix both inside waitFor and keep its signature, its 20 ms looper step, its 10 ms sleep, its 10 s real-time deadline and the "timed out" message. The deadline test moves to the start of each pass, into a local flag, and the pass then always runs: it idles the looper, reads the value, and only afterwards throws if the flag said the deadline had already passed. This guarantees that every sleep is followed by one more idle and read. Around value.get() I catch RuntimeException. I remember the exception and treat the pass as not met. A pass that completes without throwing clears the remembered exception, so a stale failure cannot turn up as the cause when the check later simply kept returning false. On timeout the AssertionError carries the last exception as its cause, using the two-argument constructor that accepts a null cause. That way a check that never stopped throwing still shows why.

I catch RuntimeException and not Throwable on purpose. An AssertionError raised inside a supplier is a test's own verdict and must still end the wait at once. Checked exceptions cannot come out of a Supplier anyway. I considered a separate helper that makes a last read after the loop without idling, but that read would miss answers that are still queued on the looper. Running a full final pass is both simpler and correct.

Two examples. First, the chained loading_box lookup while the page is not inflated. Today the first pass throws NullPointerException out of waitFor. With the fix, that pass records the exception and sleeps, and a later pass, after the layout exists, returns the view. Second, a pass that starts 5 ms before the deadline and gets null. Today the 10 ms sleep takes the clock past the deadline and "timed out" is thrown unread. With the fix, the flag for the next pass is set, that pass still idles and reads, and if the answer has arrived it is returned. Only if that read fails too does the error come.

For a value that is ready at once nothing changes: waitFor(() -> true) still returns after one pass, and start and showPage behave as before. The javadoc of waitFor and the class comment that describes waitFor now state that a throwing check counts as not met, and the inline comment of waitFor states that the deadline is followed by a final pass. The interrupt handling stays as it is.

A test of the harness should pin down three things. A supplier that throws NullPointerException for the first few calls and then returns a value makes waitFor return that value. A supplier that always throws leads to an AssertionError "timed out" whose cause is that exception. A supplier that throws AssertionError ends the wait immediately.

@@ -4,7 +4,7 @@
  * property store.url, which HttpManager reads on every request. resetStatics clears the app's
  * static hand-over fields before each test. start() runs SplashActivity, catches the intent it
  * starts and builds MainNewActivity from it, and every wait goes through waitFor(), which pumps
- * the main looper while background requests finish.
+ * the main looper while background requests finish and counts a check that throws as not yet met.
  */
 package com.example.ggxiaozhi.store.livingroom;
 
@@ -132,18 +132,34 @@
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
     }
 
-    /** Runs the main looper (its clock too, so animations end) until the value is there (not null, not false), for at most 10 s. */
+    /**
+     * Runs the main looper (its clock too, so animations end) until the value is there (not null, not false), for at most 10 s.
+     * A supplier that throws a RuntimeException, say because a view it reaches through is not inflated yet, counts as not
+     * there yet; if the wait times out, the last such exception is the cause of the AssertionError.
+     */
     public static <T> T waitFor(Supplier<T> value) {
         // The deadline uses the real clock. Each pass advances the looper's own clock by 20 ms,
         // running whatever falls due, then sleeps 10 ms so io threads can answer. Any value that
         // is neither null nor Boolean.FALSE ends the wait, so waitFor(() -> true) returns after
-        // one pass.
+        // one pass. The deadline is read before a pass, so every sleep is followed by one more
+        // pass and an answer that came in during the last sleep still counts.
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        RuntimeException failure = null;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            T v = value.get();
-            if (v != null && !Boolean.FALSE.equals(v)) {
-                return v;
+            try {
+                T v = value.get();
+                if (v != null && !Boolean.FALSE.equals(v)) {
+                    return v;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                // Not there yet; kept so a timeout can show why the check kept failing.
+                failure = e;
+            }
+            if (last) {
+                throw new AssertionError("timed out", failure);
             }
             try {
                 Thread.sleep(10);
@@ -153,6 +169,5 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
     }
 }
